The mutating visitor on the Genie message fragment only offers the XMA attachment story to the visitor. The Genie sender is never visited, so a visitor cannot rewrite the sender at all. Both children of the fragment should be visitable, so that changes to the sender are not silently dropped.

Today, a(GraphQLModelMutatingVisitor) fetches the story through getXmaAttachmentStoryModel() and passes it to graphQLModelMutatingVisitor.b. If it gets back a different object, it copies the model through ModelHelper.a(null, this) and sets the copy's xmaAttachmentStory. The sender is explicitly left as it stands. Any visitor that wants to replace or transform the sender never sees it, and the fragment keeps the old sender. The class header comment states the same limitation.

I want to offer the sender to the visitor as well. It is the other child, held in slot 0, and it is written by a(FlatBufferBuilder) alongside the story. I visit the sender first, then the story, which matches slot order. Both checks use identity comparison, like the existing story check. The copy is made at most once: each branch creates it through ModelHelper.a(null, this) only while copy is still null, then overwrites the changed field on that one copy. I prefer this over relying on ModelHelper.a to reuse a non-null first argument, because the file only ever calls it with null. The GenieSenderModel is probably visitable like the other nested models, since it is flattened through the same ModelHelper path, but that still has to be checked when compiling.

Edge cases follow from the structure. If the visitor returns the same sender and the same story, copy stays null and the method returns this, which is the same as today. If both children change, a single copy carries both new values. If only the story changes, the result is identical to the current behaviour. The header comment and the in-method comments that say only the story is visited become false, so I rewrite them.

Example: a visitor maps sender S to S' and returns story T unchanged. Today the method returns this, still holding S. With the new lines it returns a copy whose genieSender is S' and whose xmaAttachmentStory is T. A test should pin down that case, the both-changed case with exactly one copy, and the no-change case returning the same instance.

@@ -3,9 +3,9 @@
  * slots 0 and 1 of a FlatBuffer table. Both children are loaded on demand through private getters
  * that check the slot offset and cache the loaded model. The public getters return the same
  * objects under interface types. from() converts fragments of other types child by child and
- * builds through the fragment builder. The visitor method replaces only the attachment story,
- * copying this model when the story changes, and a(FlatBufferBuilder) writes both children back in
- * slot order.
+ * builds through the fragment builder. The visitor method offers the sender and then the attachment
+ * story, copying this model once when either changes, and a(FlatBufferBuilder) writes both children
+ * back in slot order.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -95,19 +95,28 @@
         return builder.build();
     }
 
-    // Only the attachment story is visited; a copy is made when the visitor replaces it
+    // The sender and then the attachment story are visited; one copy is made when either is replaced
     public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Stays null while nothing changes, so an unchanged story leads to this same instance
+        // Stays null while nothing changes, so unchanged children lead to this same instance
         // being returned.
         GenieMessageQueriesModels$GenieMessageFragmentModel copy = null;
         f();
+        GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel sender = getGenieSenderModel();
+        // The sender is offered first, in slot order.
+        GraphQLVisitableModel visitedSender = graphQLModelMutatingVisitor.b(sender);
+        if (sender != visitedSender) {
+            copy = (GenieMessageQueriesModels$GenieMessageFragmentModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            copy.genieSender = (GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel) visitedSender;
+        }
         ThreadQueriesModels$XMAAttachmentStoryFieldsModel attachmentStory = getXmaAttachmentStoryModel();
-        // Only the story is offered to the visitor; the sender is left as it stands.
         GraphQLVisitableModel visitedAttachmentStory = graphQLModelMutatingVisitor.b(attachmentStory);
         // Identity comparison: a change is seen only when the visitor returns a different object,
         // even if that object is equal.
         if (attachmentStory != visitedAttachmentStory) {
-            copy = (GenieMessageQueriesModels$GenieMessageFragmentModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            // Reuse the copy if the sender already caused one.
+            if (copy == null) {
+                copy = (GenieMessageQueriesModels$GenieMessageFragmentModel) ModelHelper.a((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            }
             // The copy's story field, not this model's, is overwritten with the visitor's result.
             copy.xmaAttachmentStory = (ThreadQueriesModels$XMAAttachmentStoryFieldsModel) visitedAttachmentStory;
         }
